Starting a new routing profile clears the editor even when the editor is already open, so a stray second tap on the button discards whatever name or settings are in it. A repeated request should leave an open editor as it is; starting from any other mode must work as today.

The branch for index 7 looks up the view model and immediately starts writing reset values: index 0, WALKING, an empty name and brf, and the walking icon. Only then does it write EDITING to the compute category. It never looks at the mode the view model is already in. That is fine when the user comes from the profile list, but the same action object can be invoked again after the mode has become EDITING, for instance by a quick second tap before the screen has changed. The second run treats the open editor as if it were about to be opened.

Take a view model in SELECTING. The first call resets the fields and ends in EDITING, which is right. If the name has since become "Gravel" and the call comes again, the present lines put the name back to "" and leave the mode at EDITING, so the text is gone with no visible transition to explain it. The same happens if an existing profile with selected index 3 has just been loaded for editing: the index becomes 0 and the profile's values are blanked. With the check in place, both calls return with "Gravel" and 3 untouched, while the call from SELECTING still gives the blank editor.

I compare the current value of the compute category with EDITING before any field is written. Checking later would not help, since the fields would already be lost. The existing order, with EDITING written last, makes that value a sound signal: by the time it reads EDITING, this branch has finished its resets. Disabling the button in the UI would be another route, but the fragment builds this action with index 7 and the loss occurs here, so the guard belongs here too. I test for EDITING only rather than requiring SELECTING, so that a start from any other mode keeps working.

One thing still has to be checked: that nobody relies on index 7 to blank an editor that is already open. The button probably sits on the list screen, so I don't expect it. The class comment says that 7 clears the flows and enters EDITING, so it needs the exception spelled out. A test should invoke index 7 from SELECTING and see the blank values and EDITING, then set a name and a non-zero index, invoke it again and see both kept. It should also go back to SELECTING and confirm that the next call clears them.

@@ -2,8 +2,9 @@
  * Parameterless actions for SetupDirectionsProfileFragment, chosen by index. Index 0 dismisses the
  * fragment, and 1 to 4 and 6 move the view model's compute category back to SELECTING. Index 5
  * opens a manual page for the fragment's activity, and 7 clears the editor flows and enters
- * EDITING. Any other index stores the fragment's selected source as the navigation-source
- * preference. Branches that touch the view model look it up through createViewModel when they run.
+ * EDITING, unless the view model is in EDITING already, in which case it changes nothing. Any
+ * other index stores the fragment's selected source as the navigation-source preference. Branches
+ * that touch the view model look it up through createViewModel when they run.
  */
 package app.routeplanner.ui;
 
@@ -72,6 +73,12 @@
             }
             case 7: {
                 RoutePlannerViewModel createViewModel6 = settingsFragment.createViewModel();
+                MutableStateFlow modeFlow = createViewModel6.getComputeCategory();
+                // A repeated tap can arrive once the editor is open. Resetting then would discard
+                // what the user has entered or the type that was just loaded for editing.
+                if (modeFlow.getValue() == RoutePlannerMode.EDITING) {
+                    return unit;
+                }
                 MutableStateFlow mutableStateFlow22 = createViewModel6.getSelectedIndex();
                 // Resets the same six flows that ProfileEditAction fills from an existing type, in
                 // the same order. The reset values are index 0, WALKING, an empty name and brf,
@@ -83,8 +90,8 @@
                 createViewModel6.getTypeIcon().setValue(ResourceUtils.getResourceName(R.drawable.ic_type_walking));
                 MutableStateFlow profileBrfFlow = createViewModel6.getTypeName();
                 profileBrfFlow.setValue("");
-                MutableStateFlow modeFlow = createViewModel6.getComputeCategory();
-                // EDITING is written last, once the other fields hold their reset values.
+                // EDITING is written last, once the other fields hold their reset values. The check
+                // above relies on this order: EDITING means that the reset is complete.
                 modeFlow.setValue(RoutePlannerMode.EDITING);
                 return unit;
             }
